The arrow effect can be put on screen by the two notice starts, by the speed update and by the stop call, but once it is visible there is no way to take it away again short of attaching the sprites afresh, which rebuilds the whole container. Callers also cannot ask whether the arrow is currently displayed. The effect should be hideable on its own, keeping its memory of which notice ran last so that it can be shown again correctly. Callers should be able to query whether it is on screen.

Right now every public action on this class other than attachSprites and isAnimating ends in sprite.setEnabled(true). startNoticeA and startNoticeB start animation 3 or 5 and record the choice in fast. updateSpeed replays that animation backwards from counter.getLastIndex(). stop shows 4 or 6 without playing. The only place the container is ever disabled is the last line of attachSprites, and the comment there says as much: the container starts hidden and only the four show methods touch its visibility. So visibility here only ever goes one way.

That leaves a real gap. If whatever screen owns this effect wants the arrow gone, say when a result is dismissed but the view is kept around, the only route today is to call attachSprites again. That route is heavy. It resets the cell-order sprite, resets the SpriteList, re-adds it, resets the counter to animation 3, and re-adds the counter as an item. Doing all that just to hide something is wasteful. It is also probably unsafe to repeat while the surrounding container is live. The view that owns this effect constructs it once and calls attachSprites once, which matches the idea that attaching is setup, not a visibility toggle.

I want a dedicated hide operation. It stops the counter from playing and disables the container. I also want a query that reports whether the arrow is currently on screen. I considered reading visibility back from the SpriteList, but nothing in this class calls a getter for its enabled state, and I don't want to lean on an API I haven't seen used. So I track it in a private boolean, shown, that sits next to fast. Every path that calls sprite.setEnabled(true) sets shown to true: startNoticeA, startNoticeB, updateSpeed and stop. hide and the end of attachSprites set it to false. isShown simply returns it. The field's default is already false, but assigning it explicitly in attachSprites keeps the two in step if attachSprites is ever called again on a live instance.

One alternative the code suggests is a single setVisible(boolean). I prefer a plain hide. Showing is not a neutral act here, because each show path also picks an animation and a play state. A bare "show" would display whatever frame the counter happened to be left on. Keeping hide as the only new way to change visibility preserves the rule that the arrow is shown only through the four meaningful entry points.

What hide must not touch matters as much as what it does. It leaves fast alone, so after a hide, calling stop or updateSpeed still chooses between 3/4 and 5/6 based on the last notice. It also leaves the counter's reverse flag alone. updateSpeed is the only place that turns reverse on, and the notice starts deliberately leave it as it is. If hide cleared it, that would quietly change what a later notice start plays. hide calls counter.setPlaying(false) so the counter is not ticking while invisible. isAnimating is defined as !counter.isMoved(). What that reports after playing is switched off depends on EncodedSprite, which still has to be checked. I don't change isAnimating itself.

Take the sequence startNoticeA, stop, then the owner wants the arrow gone. Today, startNoticeA sets animation 3, fast = true and enables the container. stop sets animation 4, stops playing and enables it again. From then on the arrow stays up, and nothing short of attachSprites removes it. With the new lines, shown becomes true after startNoticeA and stays true after stop. hide then disables the container and sets shown to false. A later stop shows animation 4 again, because fast is still true, and shown goes back to true.

A second case is startNoticeB, updateSpeed, hide, updateSpeed. The first updateSpeed picks animation 5, because fast is false, jumps to the last index, plays with reverse on, and shows. hide stops and hides it. The second updateSpeed picks 5 again, re-seeks to the last index, plays reversed and sets shown to true. That is exactly what it does today, except the arrow can now have been off screen in between.

Comments have to follow. The class Javadoc only describes fast and the four animations, so it gains a sentence about hide, isShown, and the fact that hiding keeps fast. The comment in attachSprites claims that only the four show methods affect visibility. That becomes false, so it now says those methods show it and hide takes it off screen again. The new methods go just after stop, and the field goes with the other state at the bottom, matching the class's existing layout. Existing callers that only construct the effect and call attachSprites compile and behave as before.

A test should pin down a few things. isShown is false right after attachSprites and true after each of startNoticeA, startNoticeB, updateSpeed and stop. After hide it is false and the container is disabled. A hide between startNoticeA and stop still leads stop to choose animation 4, and between startNoticeB and stop still leads to 6. Calling hide twice in a row is harmless and leaves isShown false.

@@ -8,6 +8,8 @@
 /**
  * fast records whether startNoticeA (animation 3) or startNoticeB (5) ran last. updateSpeed replays that
  * animation, and stop shows 4 or 6 without playing.
+ * hide takes the arrow off screen again and isShown tells whether it is currently displayed; hiding keeps
+ * fast, so a later updateSpeed or stop still picks the arrow of the last notice.
  */
 public final class ArrowEffect
 {
@@ -26,6 +28,7 @@
         counter.setPlaying(true);
         sprite.setEnabled(true);
         fast = true;
+        shown = true;
     }
 
     public final void attachSprites(PlayField playField)
@@ -41,8 +44,10 @@
         counter.setPlaying(false);
         counter.setLayer(0);
         this.sprite.addItem(counter);
-        // The container starts hidden; only startNoticeA, startNoticeB, updateSpeed and stop show it.
+        // The container starts hidden; startNoticeA, startNoticeB, updateSpeed and stop show it, and hide
+        // takes it off screen again.
         this.sprite.setEnabled(false);
+        shown = false;
     }
 
     public final void startNoticeB()
@@ -51,6 +56,7 @@
         counter.setPlaying(true);
         sprite.setEnabled(true);
         fast = false;
+        shown = true;
     }
 
     public final void updateSpeed()
@@ -63,6 +69,7 @@
         // Only updateSpeed turns reverse on; startNoticeA and startNoticeB leave that flag as it is.
         counter.setReverse(true);
         sprite.setEnabled(true);
+        shown = true;
     }
 
     public final boolean isAnimating()
@@ -76,9 +83,27 @@
         counter.setAnimation(i);
         counter.setPlaying(false);
         sprite.setEnabled(true);
+        shown = true;
+    }
+
+    /**
+     * Takes the arrow off screen and stops its animation. fast and the reverse flag are left as they are, so
+     * a later updateSpeed or stop still shows the arrow of the last notice.
+     */
+    public final void hide()
+    {
+        counter.setPlaying(false);
+        sprite.setEnabled(false);
+        shown = false;
+    }
+
+    public final boolean isShown()
+    {
+        return shown;
     }
 
     private SpriteList sprite;
     private EncodedSprite counter;
+    private boolean shown;
     boolean fast;
 }
